The full-screen ad triggered from the game gives the game no result at all. Whether the player earns the reward, skips, hits a failure or has no network, the JavaScript side never hears back. It cannot grant a reward or resume play after the ad.

The full-screen ad should optionally report its outcome to a named JavaScript function, the same way the rewarded video already does. Existing calls without a function name must keep working unchanged.

Today showAllAd takes no arguments. On the no-network path it posts a toast and returns. Once the ad is shown, its listener has three outcomes. onVideoAdReward preloads the horizontal video and then posts an empty Runnable to the GL thread. onVideoAdSkip is empty. onVideoAdFailed shows a toast and, on "skip", also reloads the non-horizontal video. The comment above the method says plainly that it never calls back into JavaScript. showVideoAd already solves the same problem: funName "(true)" for a reward and funName "()" for every other outcome, always posted with runOnGLThread because evalString has to run where the JavaScript engine runs. The empty GL-thread Runnable in the reward branch looks like the spot where that callback was meant to go.

I keep the no-argument showAllAd exactly as it is to callers. The JavaScript bridge and the existing tests call it as showAllAd(), and removing that signature would break them. It now delegates to a new showAllAd(String funName), and a null funName means nothing is reported, which matches today's behaviour. I considered making funName required, but that would change the bridge signature the game probably already uses. I also considered copying the three evalString Runnables from showVideoAd. Instead, a small private helper does the null check and the runOnGLThread/evalString post in one place, and each outcome calls it with either "(true)" or "()". That keeps the four call sites short and ensures none of them forgets the GL thread.

The reported values follow showVideoAd so the game can share one handler. No network gives "()" after the toast. A reward gives "(true)", after preLoadVideoAd as before, so the order of preload and notification matches the rewarded video. A skip gives "()". A failure of any kind, including "skip", "onFrequency", "noNet" and null, gives "()" after the toast and after the optional non-horizontal reload. The reward branch builds the argument as "(" + true + ")", the same expression showVideoAd uses, so the text is identical. The header comment is rewritten, since "never calls back" is no longer true for the new overload. The comment about the reward reloading the horizontal video stays accurate.

Two examples. A reward currently evaluates nothing; with the change showAllAd("onAllAd") followed by a reward evaluates "onAllAd(true)" on the GL thread. showAllAd() with no network currently shows the network toast and returns; with the change it does exactly the same, because funName is null and the helper returns before posting anything. With "cb" and no network, the toast appears and "cb()" is evaluated.

A test should pin several things down. showAllAd() posts no GL-thread work in any branch. With a name, each listener outcome leads to exactly one evalString with the expected text. The no-network path reports "()" and never reaches PlatformManager.showAllAd.

@@ -246,9 +246,30 @@
         PlatformManager.initVideoAd(videoStub,isHorizontal);
     }
 
+    private static void notifyAllAdResult(final String funName, final String args) {
+        // A null funName means the caller asked for no JavaScript callback.
+        if (funName == null) {
+            return;
+        }
+        appActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(funName + args);
+            }
+        });
+    }
+
     public static void showAllAd() {
-        // The no-network path shows a toast and returns. Unlike showVideoAd, this method never
-        // calls back into JavaScript.
+        // Never calls back into JavaScript.
+        showAllAd(null);
+    }
+
+    /**
+     * Like showAllAd(), but reports the outcome the way showVideoAd does: funName "(true)" for
+     * a reward and funName "()" for any other outcome. A null funName reports nothing.
+     */
+    public static void showAllAd(final String funName) {
+        // The no-network path shows a toast, reports funName "()" and returns.
         if (!NetStateReceiver.isNetworkAvailable(appActivity)) {
             appActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -256,6 +277,7 @@
                     Toast.makeText(appActivity, "当前网络异常", Toast.LENGTH_SHORT).show();
                 }
             });
+            notifyAllAdResult(funName, "()");
             return;
         }
         appActivity.runOnUiThread(new Runnable() {
@@ -277,17 +299,12 @@
                         // A reward here reloads the horizontal video through preLoadVideoAd, not
                         // the non-horizontal one that preLoadAllAd stores.
                         preLoadVideoAd();
-                        appActivity.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                            }
-                        });
+                        notifyAllAdResult(funName, "(" + true + ")");
                     }
 
                     @Override
                     public void onVideoAdSkip() {
-
+                        notifyAllAdResult(funName, "()");
                     }
 
                     @Override
@@ -307,6 +324,7 @@
                             }
                         }
                         Toast.makeText(appActivity, s, Toast.LENGTH_SHORT).show();
+                        notifyAllAdResult(funName, "()");
                     }
                 });
             }
